The follow list's drag handling is harder to follow than it needs to be. The touch listener on a row's drag handle is installed again on every bind, although nothing in it depends on the item being bound. The start of a drag is kept as an `Int` in which a special position means "no drag", and the drop code packs three separate checks into one condition. Please tidy this so that each piece of drag state and setup is stated once and plainly. Dragging, dropping and follow/unfollow must behave exactly as they do now.

`onBindViewHolder` currently does two jobs. It binds `items[position]` to the holder, which has to happen on every bind, and it gives `holder.dragHandle` a new touch listener, which does not. That listener uses only `holder`, the event and `dragListener`; neither `position` nor the item appears in it. Each time a row is recycled, an equivalent lambda replaces the previous one, and a reader has to work out that nothing in it changed.

The natural home for that setup is `onCreateViewHolder`, because the listener belongs to the holder and the holder lives through many binds. The lambda reads `dragListener` when the finger goes down, not when it is created, so a listener set after some rows exist is still picked up. The `ClickableViewAccessibility` suppression moves along with the call it covers. The click callback stays in `onBindViewHolder`, since `holder.bind` takes it as an argument together with the item, and it keeps looking the item up through `bindingAdapterPosition` at the time of the tap.

One assumption has to be checked in `TopicViewHolder`: `bind` must not set or clear a touch listener on `dragHandle` itself. Today the adapter's listener is installed after `bind` and would win over one set there; once it is installed at creation, it would lose. It is probably safe, since the adapter is the one that takes care of this listener and always passes `draggable = true`, but I want to confirm it before relying on it.

The second awkwardness is `dragFrom`. It is an `Int` that holds `RecyclerView.NO_POSITION` when no row has moved, so both `onItemMove` and `onItemDropped` have to remember to compare against that constant. A nullable `Int?` says the same thing in the type, and the compiler then insists that the empty case is handled. I considered wrapping the drag state in a small class of its own, but for one value used in only two functions that would add more than it removes. `dragListener` goes the other way: its only empty case means "do nothing", so an empty lambda as the default expresses it and the safe call disappears. The caller passes `touchHelper::startDrag`, which fits the non-null function type.

With a nullable start, `onItemDropped` can leave early for each reason in turn: nothing moved, the row is back where it began, or the position is not in the list. The order matters in one respect: `dragFrom` has to be cleared before the later returns, otherwise a drop that reports nothing would leave a stale start for the next drag. `getOrNull` replaces the `position in items.indices` test and the separate index access, and it also returns null for a negative position.

Take a list of five topics. A row dragged from 2 to 4 arrives as `onItemMove(2, 3)` and `onItemMove(3, 4)`, then `onItemDropped(4)`. Both the present and the new code record 2 on the first move, keep it on the second, and call `onItemDragged` once with the topic now at index 4 and a copy of the whole list. If the row goes to 3 and back, `onItemDropped(2)` finds the start equal to the position and reports nothing in either form. If the drop arrives with -1, the value of `NO_POSITION`, the present range check fails, and in the new code `getOrNull(-1)` is null, so again nothing is reported and the start is cleared.

Tests should pin down those three drops, plus a drop with no preceding move, which must stay silent. Another useful case is a silent drop followed by a real drag, to show that the second one measures from its own start. For the handle, a test should bind the same holder twice to different positions, send one `ACTION_DOWN`, and expect the drag listener to receive that holder exactly once.

@@ -17,8 +17,10 @@
 ) : RecyclerView.Adapter<TopicViewHolder>() {
 
     private val items = mutableListOf<FollowingTopicData>()
-    private var dragListener: ((RecyclerView.ViewHolder) -> Unit)? = null
-    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragListener: (RecyclerView.ViewHolder) -> Unit = {}
+
+    /** Where the dragged row started, or null as long as no row has moved. */
+    private var dragFrom: Int? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateFollowItems(followingTopics: List<FollowingTopicData>) {
@@ -33,30 +35,33 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopicViewHolder.create(parent)
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
+        val holder = TopicViewHolder.create(parent)
+        holder.dragHandle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragListener(holder)
+            false
+        }
+        return holder
+    }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(items[position], draggable = true) { onFollowUnfollow(items[holder.bindingAdapterPosition]) }
-        holder.dragHandle.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragListener?.invoke(holder)
-            false
-        }
     }
 
     /** A dragged row passes another: the two swap places. */
     fun onItemMove(from: Int, to: Int) {
-        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        if (dragFrom == null) dragFrom = from
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
     }
 
     /** The dragged row is let go at position; a row dropped where it started changes nothing. */
     fun onItemDropped(position: Int) {
-        val from = dragFrom
-        dragFrom = RecyclerView.NO_POSITION
-        if (from != RecyclerView.NO_POSITION && from != position && position in items.indices) {
-            onItemDragged(FollowReorderEventData(items[position], items.toList()))
-        }
+        val from = dragFrom ?: return
+        dragFrom = null
+        if (from == position) return
+        val dropped = items.getOrNull(position) ?: return
+        onItemDragged(FollowReorderEventData(dropped, items.toList()))
     }
 }
